The record, play and repeat buttons in the main accordion screen each repeat the same screen transitions by hand. The work of ending a playback session (bring the play button back, discard the chronometer, restore the idle icons) is copied into the stop button, the end-of-playback callback and the back press. Ending a recording, centring the chronometer on a button, and starting playback from a chosen recording are copied the same way. A change to any icon or to the chronometer placement must be made in every copy. I want each transition defined once, with every path giving exactly the same screen state as today.

Today the drawer behaves as a small state machine driven by MIDIPlayer.estado and MIDIRecorder.estado, but each transition is written inline wherever it is needed. The stop branch of ivCima, the Runnable posted by onFimReproducao and the playback branch of onBackPressed all contain the same seven statements. They call animarChegarBotoes(ivMeio), then hide, stop and null the cronometro, then set dwbPlay, dwbRepetir and dwbMicrofone on the middle, top and bottom buttons. The stop branch of ivMeio and the recording branch of onBackPressed share a second group of six statements. Those bring back ivBaixo and ivCima, discard the chronometer and restore dwbMicrofone and dwbPlay.

The start side repeats itself too. Both dialog listeners, in ivCima and ivMeio, run animarSairBotoes(ivMeio) and compute seq, the on-screen x and the parent-relative y. They build a Cronometro centred on the button, start and show it, put dwbStop on ivCima and dwbPause on ivBaixo, and call MIDIPlayer.reproduzir. The two differ only in the boolean they pass. The recording start in ivBaixo repeats the chronometer placement a third time, now aimed at ivBaixo.

The copies are identical for now, but each holds an answer to the same question: what the screen looks like in each state. If one copy changes and the others do not, the screen will show different icons depending on how a session ended. The comment over the ivCima stop branch already has to point out where the other copies live. That shows the knowledge is spread out rather than held in one place.

I plan four private methods. iniciarCronometroSobre(ImageView) places, starts and shows a chronometer over a drawer button and assigns it to cronometro. iniciarReproducaoNaTela(MidiFile, boolean) puts the drawer into the playback state and starts the player. restaurarBotoesFimReproducao() and restaurarBotoesFimGravacao() return the drawer to idle from playback and from recording. Every existing path then calls these methods instead of its own copy.

The chronometer placement moves unchanged. seq is still 0 for ivCima, 1 for ivMeio and 2 otherwise. x still comes from getLocationOnScreen. y still comes from getY on API 11 and later, or from seq times ivBaixo.getHeight() before that. The centre is still the position plus half the width and half the height. With 60-pixel buttons before API 11, the middle button still gives posYBotao 60 and a centre at 60 + 30 = 90, and the bottom button gives 120 + 30 = 150. Because getY needs API 11, the helper carries @TargetApi(HONEYCOMB). The isApi11PCima check inside it still protects older versions.

The playback start helper keeps the original order: animate ivMeio away, centre the chronometer on it, swap in dwbStop and dwbPause, then call MIDIPlayer.reproduzir. animarSairBotoes only disables the button, starts an animation and sets visibility when it ends, so measuring the button just after starting the animation reads the same values as before. I name the boolean parameter repetir because the top button, the repeat one, passes true. The meaning comes from the player and probably is repetition. The helper passes the value through as it is, so the behaviour does not depend on that reading.

I considered one teardown method with a flag for recording versus playback. The two teardowns animate different buttons back (ivMeio versus ivBaixo and ivCima) and reset different icons, so a flag would just wrap two separate bodies in an if. Two named methods read more clearly at the call sites.

I also considered moving MIDIPlayer.parar into the playback teardown. That would be wrong for onFimReproducao, which runs because the player finished by itself, and the present code does not call parar there. So the helper only restores the screen, and the stop button and the back press still call MIDIPlayer.parar right after it, as they do now.

I am not moving the saving step into the recording teardown either. The ivMeio button only shows a Toast for each outcome of MIDIRecorder.finalizarGravacao. The back press shows the Toast and then calls finish. Those listeners stay where they are, and only the button reset before them is shared.

I am also leaving the creation of the AbrirGravacaoDialogMIDI instances in the two buttons. The dialogs deal with choosing a file and reporting errors opening the disc, not with screen state. Once their onEscolheuGravacao bodies shrink to one call, the remaining duplication is just the small listener shell.

The state checks that decide which transition runs stay as they are. The order of calls inside each path stays too. In onBackPressed, playback is still stopped first, and then execution still falls through to the recording check and the close dialog. In the ivBaixo recording start, MIDIRecorder.iniciarGravacao still runs before the chronometer is created, and ivMeio still receives dwbStop afterwards.

Two comments need care. The comment over the ivCima stop branch described the teardown as copied in other places, so I rewrite it to say the teardown is shared. The documentation on the cronometro field says each start path creates a chronometer and each stop path discards it, so I point it at the new methods. The other comments stay true: onFimReproducao still tears down like the top button's stop branch without calling parar, and ivMeio's start still differs from the top button only in the false flags.

Callers outside this class should see no difference. The tests read acordeon.cronometro and wait for ivCima's drawable to become dwbRepetir when playback ends. Both are still set by the same statements, now reached through restaurarBotoesFimReproducao. The public fields, the static drawables and the listener methods keep their names and signatures. The new methods are private, so nothing else can depend on them.

A test should check each transition from every entry point. After starting a recording, cronometro should be non-null and ivMeio should show dwbStop. Stopping through ivMeio, and through the back press with the save dialog answered, should leave cronometro null with dwbMicrofone on ivBaixo and dwbPlay on ivMeio. Starting playback from either button should give dwbStop on ivCima and dwbPause on ivBaixo. Ending playback by the stop button, by the back press and by onFimReproducao should each give dwbPlay, dwbRepetir and dwbMicrofone with cronometro null.

@@ -92,8 +92,9 @@
 	 */
 	public ImageView ivBaixo, ivMeio, ivCima, ivConfig, ivTrainning;
 	/**
-	 * Non-null only while a recording or playback session runs: each start path creates a new one,
-	 * and each stop path hides it, stops it and sets it to null.
+	 * Non-null only while a recording or playback session runs: iniciarCronometroSobre creates a
+	 * new one for each session, and restaurarBotoesFimReproducao and restaurarBotoesFimGravacao
+	 * hide it, stop it and set it to null.
 	 */
 	public Cronometro cronometro;
 	/**
@@ -309,17 +310,10 @@
 				// nothing while recording.
 				if( (MIDIPlayer.estado.equals(MIDIPlayer.Estado.REPRODUZINDO) && MIDIRecorder.estado.equals(MIDIRecorder.Estado.PARADO)) || 
 						(MIDIPlayer.estado.equals(MIDIPlayer.Estado.PAUSADO) && MIDIRecorder.estado.equals(MIDIRecorder.Estado.PARADO))){ //esta reproduzindo algo e deve parar
-					// The same teardown appears in onFimReproducao and onBackPressed: bring the
-					// play button back, discard the chronometer and restore the idle icons; only
-					// here and in onBackPressed is MIDIPlayer.parar called afterwards.
-					animarChegarBotoes(ivMeio);
-					cronometro.hide();
-					cronometro.parar();
-					cronometro = null;
-					ivMeio.setImageDrawable(dwbPlay);					
-					ivCima.setImageDrawable(dwbRepetir);
-					ivBaixo.setImageDrawable(dwbMicrofone);			
-									
+					// The teardown shared with onFimReproducao and onBackPressed brings the play
+					// button back, discards the chronometer and restores the idle icons; only here
+					// and in onBackPressed is MIDIPlayer.parar called afterwards.
+					restaurarBotoesFimReproducao();
 					MIDIPlayer.parar();
 				}else if(MIDIPlayer.estado.equals(MIDIPlayer.Estado.PARADO) && MIDIRecorder.estado.equals(MIDIRecorder.Estado.PARADO)){ //comeca a reproduzir
 					// Nothing changes until the dialog calls onEscolheuGravacao; cancelling leaves
@@ -328,35 +322,9 @@
 						@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 						@Override
 						public void onEscolheuGravacao(final MidiFile arquivoGravacao, boolean ehMIDI) {	
-							animarSairBotoes(ivMeio);	
-								
-							ImageView botaoEmQuestao = ivMeio;
-							// seq is the button's slot in the drawer and serves as the vertical
-							// position before API 11. The middle button has seq 1, so with
-							// 60-pixel buttons posYBotao is 60 and the chronometer centre is 60 +
-							// 30 = 90.
-							float seq = botaoEmQuestao == ivCima ? 0 : (botaoEmQuestao == ivMeio ? 1 : 2); //posicao do botao no sd: cima 0, meio 1, baixo 2
-							int[] locationUtil = new int[2];
-							botaoEmQuestao.getLocationOnScreen(locationUtil);
-							// x comes from the button's position on screen, while y comes from
-							// getY relative to its parent, or from seq on older versions.
-							float posXBotao = locationUtil[0];
-							float posYBotao = isApi11PCima() ? botaoEmQuestao.getY() : seq * ivBaixo.getHeight();
-							float metadeDaAlturaBotao = botaoEmQuestao.getHeight() / 2F;
-							float metadeDaLarguraBotao = botaoEmQuestao.getWidth() / 2F;							
-							
-							// The chronometer is centred on the button that just animated away:
-							// position plus half the width and half the height.
-							cronometro = new Cronometro(handler, posXBotao + metadeDaLarguraBotao, posYBotao + metadeDaAlturaBotao);    											
-							cronometro.iniciar();
-							cronometro.show();
-							
-							//alterando os icones
-							ivCima.setImageDrawable(dwbStop);					
-							ivBaixo.setImageDrawable(dwbPause); 							
-							
-							//inicializando a reproducao da gravacao
-							MIDIPlayer.reproduzir(arquivoGravacao, true);
+							// Animates the play button away, centres a chronometer on it, swaps
+							// the icons and starts playback with true.
+							iniciarReproducaoNaTela(arquivoGravacao, true);
 						}
 						
 						@Override
@@ -385,12 +353,7 @@
 			public void onClick(View v) {				
 				if(MIDIRecorder.estado.equals(MIDIRecorder.Estado.GRAVANDO) && MIDIPlayer.estado.equals(MIDIPlayer.Estado.PARADO)){ //esta gravando uma musica, entao, vamos parar de gravar
 					// Record and repeat come back, since starting a recording animated both away.
-					animarChegarBotoes(ivBaixo, ivCima);
-					cronometro.hide();
-					cronometro.parar();
-					cronometro = null;
-					ivBaixo.setImageDrawable(dwbMicrofone);
-					ivMeio.setImageDrawable(dwbPlay);
+					restaurarBotoesFimGravacao();
 					
 					// Each outcome of saving shows only a Toast, posted to the UI handler; the
 					// button icons were already reset above.
@@ -430,27 +393,7 @@
 						@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 						@Override
 						public void onEscolheuGravacao(final MidiFile arquivoGravacao, boolean ehMIDI) {
-							animarSairBotoes(ivMeio);
-							
-							ImageView botaoEmQuestao = ivMeio;
-							float seq = botaoEmQuestao == ivCima ? 0 : (botaoEmQuestao == ivMeio ? 1 : 2); //posicao do botao no sd: cima 0, meio 1, baixo 2
-							int[] locationUtil = new int[2];
-							botaoEmQuestao.getLocationOnScreen(locationUtil);
-							float posXBotao = locationUtil[0];
-							float posYBotao = isApi11PCima() ? botaoEmQuestao.getY() : seq * ivBaixo.getHeight();
-							float metadeDaAlturaBotao = botaoEmQuestao.getHeight() / 2F;
-							float metadeDaLarguraBotao = botaoEmQuestao.getWidth() / 2F;						
-							
-							cronometro = new Cronometro(handler, posXBotao + metadeDaLarguraBotao, posYBotao + metadeDaAlturaBotao);    											
-							cronometro.iniciar();
-							cronometro.show();
-							
-							//alterando os icones
-							ivCima.setImageDrawable(dwbStop);					
-							ivBaixo.setImageDrawable(dwbPause); 
-							
-							//inicializando a reproducao da gravacao
-							MIDIPlayer.reproduzir(arquivoGravacao, false);
+							iniciarReproducaoNaTela(arquivoGravacao, false);
 						}	
 						@Override
 						public void onCancelouEscolherGravacao() {}										
@@ -483,18 +426,7 @@
                     // Unlike playback, recording starts at once, with no dialog.
                     MIDIRecorder.iniciarGravacao();
 
-                    ImageView botaoEmQuestao = ivBaixo;
-                    float seq = botaoEmQuestao == ivCima ? 0 : (botaoEmQuestao == ivMeio ? 1 : 2); //posicao do botao no sd: cima 0, meio 1, baixo 2
-                    int[] locationUtil = new int[2];
-                    botaoEmQuestao.getLocationOnScreen(locationUtil);
-                    float posXBotao = locationUtil[0];
-                    float posYBotao = isApi11PCima() ? botaoEmQuestao.getY() : seq * ivBaixo.getHeight();
-                    float metadeDaAlturaBotao = botaoEmQuestao.getHeight() / 2F;
-                    float metadeDaLarguraBotao = botaoEmQuestao.getWidth() / 2F;							
-
-                    cronometro = new Cronometro(handler, posXBotao + metadeDaLarguraBotao, posYBotao + metadeDaAlturaBotao);    											
-                    cronometro.iniciar();
-                    cronometro.show();        
+                    iniciarCronometroSobre(ivBaixo);
                     
                     ivMeio.setImageDrawable(dwbStop);			
 
@@ -672,6 +604,50 @@
 	}
 	
 	/**
+	 * Creates, starts and shows a new chronometer centred on the given drawer button. seq is the
+	 * button's slot in the drawer and serves as the vertical position before API 11: top 0,
+	 * middle 1, bottom 2. With 60-pixel buttons the middle one gives a posYBotao of 60 and a
+	 * chronometer centre of 60 + 30 = 90. x comes from the button's position on screen, while y
+	 * comes from getY relative to its parent, or from seq on older versions.
+	 * @param botaoEmQuestao
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void iniciarCronometroSobre(ImageView botaoEmQuestao){
+		float seq = botaoEmQuestao == ivCima ? 0 : (botaoEmQuestao == ivMeio ? 1 : 2); //posicao do botao no sd: cima 0, meio 1, baixo 2
+		int[] locationUtil = new int[2];
+		botaoEmQuestao.getLocationOnScreen(locationUtil);
+		float posXBotao = locationUtil[0];
+		float posYBotao = isApi11PCima() ? botaoEmQuestao.getY() : seq * ivBaixo.getHeight();
+		float metadeDaAlturaBotao = botaoEmQuestao.getHeight() / 2F;
+		float metadeDaLarguraBotao = botaoEmQuestao.getWidth() / 2F;
+		
+		// The chronometer is centred on the button: position plus half the width and half the
+		// height.
+		cronometro = new Cronometro(handler, posXBotao + metadeDaLarguraBotao, posYBotao + metadeDaAlturaBotao);
+		cronometro.iniciar();
+		cronometro.show();
+	}
+	
+	/**
+	 * Puts the drawer in the playback state for a chosen recording: the play button animates away,
+	 * a chronometer appears over it, repeat becomes stop and record becomes pause, and then the
+	 * player starts with the given flag.
+	 * @param arquivoGravacao
+	 * @param repetir
+	 */
+	private void iniciarReproducaoNaTela(MidiFile arquivoGravacao, boolean repetir){
+		animarSairBotoes(ivMeio);
+		iniciarCronometroSobre(ivMeio);
+		
+		//alterando os icones
+		ivCima.setImageDrawable(dwbStop);
+		ivBaixo.setImageDrawable(dwbPause);
+		
+		//inicializando a reproducao da gravacao
+		MIDIPlayer.reproduzir(arquivoGravacao, repetir);
+	}
+	
+	/**
 	 * Cria uma animacao dos botoes de record, playback sumirem
 	 * @param botoes
 	 */
@@ -738,6 +714,34 @@
         }
 	}
 	
+	/**
+	 * Returns the drawer from the playback state to idle: the play button comes back, the session's
+	 * chronometer is discarded and the idle icons return. The player itself is not stopped here.
+	 */
+	private void restaurarBotoesFimReproducao(){
+		animarChegarBotoes(ivMeio);
+		cronometro.hide();
+		cronometro.parar();
+		cronometro = null;
+		ivMeio.setImageDrawable(dwbPlay);
+		ivCima.setImageDrawable(dwbRepetir);
+		ivBaixo.setImageDrawable(dwbMicrofone);
+	}
+	
+	/**
+	 * Returns the drawer from the recording state to idle: record and repeat come back, the
+	 * session's chronometer is discarded and the record and play icons return. Saving the
+	 * recording is left to the caller.
+	 */
+	private void restaurarBotoesFimGravacao(){
+		animarChegarBotoes(ivBaixo, ivCima);
+		cronometro.hide();
+		cronometro.parar();
+		cronometro = null;
+		ivBaixo.setImageDrawable(dwbMicrofone);
+		ivMeio.setImageDrawable(dwbPlay);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -759,13 +763,7 @@
 		handler.post(new Runnable() {			
 			@Override
 			public void run() {
-				animarChegarBotoes(ivMeio);
-				cronometro.hide();
-				cronometro.parar();
-				cronometro = null;
-				ivMeio.setImageDrawable(dwbPlay);					
-				ivCima.setImageDrawable(dwbRepetir);
-				ivBaixo.setImageDrawable(dwbMicrofone);
+				restaurarBotoesFimReproducao();
 			}
 		});
 	}
@@ -823,24 +821,13 @@
 			// After stopping playback, execution continues to the recording check, so if nothing
 			// is recording, the same press goes on to the close dialog or to finishing.
 			if (MIDIPlayer.estado.equals(MIDIPlayer.Estado.REPRODUZINDO) || MIDIPlayer.estado.equals(MIDIPlayer.Estado.PAUSADO)){	
-				animarChegarBotoes(ivMeio);
-				cronometro.hide();
-				cronometro.parar();
-				cronometro = null;
-				ivMeio.setImageDrawable(dwbPlay);					
-				ivCima.setImageDrawable(dwbRepetir);
-				ivBaixo.setImageDrawable(dwbMicrofone);
-				MIDIPlayer.parar();					
-			}		
+				restaurarBotoesFimReproducao();
+				MIDIPlayer.parar();
+			}
 			// While recording, the activity finishes only after the save step reports an outcome,
 			// from the posted Runnable.
 			if(MIDIRecorder.estado.equals(MIDIRecorder.Estado.GRAVANDO)){
-				animarChegarBotoes(ivBaixo, ivCima);
-				cronometro.hide();
-				cronometro.parar();
-				cronometro = null;
-				ivBaixo.setImageDrawable(dwbMicrofone);
-				ivMeio.setImageDrawable(dwbPlay);				
+				restaurarBotoesFimGravacao();
 				MIDIRecorder.finalizarGravacao(ObvaVoActivity.this, new SalvarGravacaoDialogMIDI.GravacaoMIDIDialogListener() {							
 					@Override
 					public void onGravacaoSalvaComSucesso() {
